The y+1 and y-1 layers of the power drill's harvest check are tested by a fifteen-term condition. Each term repeats the same long read-and-compare with only the offset changed, so the offset set is hard to check and easy to get wrong. Which blocks break must not change.

Before any block breaks, executeProcedure tests every neighbour of the centre. Eleven neighbours are tested by nested ifs. The rest of the upper and lower layers are tested by one && chain of fifteen terms. Each term builds a BlockPos, reads the state twice, asks the block for its harvest level and compares it with 4. Only the offsets differ between terms, and they appear in no obvious order. A missing or mistyped offset would be almost invisible, and the comment above the test says twelve nested and fourteen chained, which does not match the code.

I replace the chain with three small loops over dy in {1, -1} and dx, dz in -1..1, then test one flag. The loop covers all eighteen positions of the two outer layers. That includes (x, y+1, z), (x, y-1, z) and (x+1, y+1, z), which the nested ifs have already passed. Nothing changes between the tests, so reading them again gives the same result and keeps the loop free of special cases. Folding the eleven nested ifs into the loop as well would mean re-indenting the whole break section. That is a much larger change, so I leave it for later.

The loop conditions also check the flag, so the first failing test stops the loop and no further states are read. That matches the short-circuit of the old chain, although the loop visits the positions in a different order. Since every test is a pure read, the order cannot change the outcome. Positions are built as (int) (x + (double) dx). The old code used x - (double) 1, and adding -1.0 gives the same double, so truncation is unchanged. Two comments must be corrected: the one that described the && chain, and the summary that counts the tests. A test should pin down that one failing block anywhere in the outer layers leaves all 26 neighbours in place.

Take the centre (5, 64, 5) with every neighbour at level 0. Both versions pass all tests, and all 26 neighbours are broken. Now put a level-4 block at (4, 63, 6). The old chain fails at its thirteenth term. The new loop passes the upper layer, then fails at dy = -1, dx = -1, dz = 1. In both cases nothing is broken.

@@ -68,8 +68,8 @@
 		// its World, which the drop spawner needs as an argument.
 		IWorld world = (IWorld) dependencies.get("world");
 		// All 26 tests must pass or no block is touched: every neighbour must report a level
-		// below 4. The first twelve are nested; the last fourteen, for the rest of the y+1 and
-		// y-1 layers, share one condition. All tests run before any block changes, so they see
+		// below 4. The first eleven are nested; the rest of the y+1 and y-1 layers are tested
+		// in one loop over those two layers. All tests run before any block changes, so they see
 		// the world as it was on entry.
 		if (((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) y, (int) z))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) y, (int) z))))<4){
 			// Each nested test follows one pattern: read the state at the offset, ask that state's
@@ -93,24 +93,21 @@
 										if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 1), (int) z))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 1), (int) z))))<4) {
 											if (((world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) z))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) z))))<4) {
 												if (((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) z))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) z))))<4) {
-													// The && chain stops at its first false term, so the
-													// states after it are never read. A level of -1, or
-													// any other value below 4, passes.
-													if (((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) z))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) z))))<4
-																&& ((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) z))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) z))))<4
-																&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 1), (int) (z + (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 1), (int) (z + (double) 1)))))<4
-																&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 1), (int) (z - (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 1), (int) (z - (double) 1)))))<4
-																&& ((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) (z + (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) (z + (double) 1)))))<4
-																&& ((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) (z + (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) (z + (double) 1)))))<4
-																&& ((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) (z - (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y + (double) 1), (int) (z - (double) 1)))))<4
-																&& ((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) (z - (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y + (double) 1), (int) (z - (double) 1)))))<4
-																&& ((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) z))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) z))))<4
-																&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) (z + (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) (z + (double) 1)))))<4
-																&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) (z - (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) x, (int) (y - (double) 1), (int) (z - (double) 1)))))<4
-																&& ((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) (z + (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) (z + (double) 1)))))<4
-																&& ((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) (z + (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) (z + (double) 1)))))<4
-																&& ((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) (z - (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x + (double) 1), (int) (y - (double) 1), (int) (z - (double) 1)))))<4
-																&& ((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) (z - (double) 1)))).func_177230_c()).getHarvestLevel((world.func_180495_p(new BlockPos((int) (x - (double) 1), (int) (y - (double) 1), (int) (z - (double) 1)))))<4) {
+													// The loop covers every offset of the y + 1 and y - 1
+													// layers and stops at the first failing test, so the
+													// states after it are never read. Positions already
+													// tested above are read again and give the same result.
+													// A level of -1, or any other value below 4, passes.
+													boolean outerLayersDrillable = true;
+													for (int dy = 1; dy >= -1 && outerLayersDrillable; dy -= 2) {
+														for (int dx = -1; dx <= 1 && outerLayersDrillable; dx++) {
+															for (int dz = -1; dz <= 1 && outerLayersDrillable; dz++) {
+																BlockPos pos = new BlockPos((int) (x + (double) dx), (int) (y + (double) dy), (int) (z + (double) dz));
+																outerLayersDrillable = ((world.func_180495_p(pos)).func_177230_c()).getHarvestLevel((world.func_180495_p(pos)))<4;
+															}
+														}
+													}
+													if (outerLayersDrillable) {
 														// Breaking starts with the eight blocks of the
 														// centre layer. For each block the state is read and
 														// its drops are spawned at (x, y, z) before the
